After a member enters a new group nickname, the nickname row shows the new text at once, even if the update is later rejected or there is no group to send it for. The member then believes in a name that other people do not see. The row should take the new text only once the nickname update has succeeded, and otherwise keep what it shows.

The present code passes the member-info update to `setGroupMemberInfo` and then calls `mGroupNickName.setContent(text)` after the branch has closed. That call is asynchronous: its outcome arrives later through the `MemberInfoCallback`. The row is therefore written before anyone knows whether the name card was accepted. Because `setContent` stands outside the branch, it also runs when there is no group and no request goes out, as the comment above it says. In both cases the row claims something that the server does not hold.

Moving `setContent` into the branch that sends the request would only cure the case without a group, and a rejected update would still leave the wrong name on screen. Restoring the old text on failure would mean reading and remembering the previous content, and the row would still be wrong while the request is pending. I prefer to write the row from the success path. `MemberInfoCallback` is already accepted by `setGroupMemberInfo`, so it can be held as a `V2TIMCallback` and wrapped in a small object of the same type. The wrapper forwards both `onSuccess` and `onError`, so whatever the existing callback does with either result still happens, and only the success path also writes the row. Changing `MemberInfoCallback` itself would be worse, because other screens probably use it and it should not need to know about this row.

Take a row that shows "Old" and a member who types "New". Under the present lines the row reads "New" immediately, and it is not put back here if `onError` arrives afterwards. Under the new lines it still reads "Old" while the request is pending, becomes "New" when `onSuccess` arrives, and stays "Old" after `onError`. With no group, the present lines also show "New", whereas the new lines never touch the row.

The visible cost is a short delay before a successful change appears in the row. If two names are submitted quickly, each success writes its own text, so the row follows the order in which the successes arrive. The SDK probably delivers these callbacks on the main thread, which the view update needs, but that should be checked. Declaring `memberCallback` as `V2TIMCallback` also lets me forward a nullable `desc` regardless of how `MemberInfoCallback` declares that parameter. The class comment has to say that the row is written after success, and `V2TIMCallback` needs an import. `CommunityItemFrag` passes itself to `ClickCallback` for child clicks, and that use is unaffected because only the text input handling changes.

A test should capture the callback given to `setGroupMemberInfo` and check that the row is untouched until `onSuccess` is invoked, and then receives the typed text. A second case should invoke `onError` and check that the row is never written while the code and description still reach the existing callback. A third should cover a missing group, where no request is sent and the row keeps its content.

@@ -2,15 +2,16 @@
  * Handles two unrelated UI events through one object, casting target differently for each. For a
  * nickname typed in an input popup, it reads the group from the layout's presenter, sends a
  * member-info update with the new name card for the logged-in user, and writes the text into the
- * layout's nickname row. For a child click in a community list, it looks up the entity at that
- * position and either opens a share dialog or toggles the like. The caller must pass a
- * GroupInfoLayout for text input and a CommunityItemFrag for clicks, or the cast throws
- * ClassCastException.
+ * layout's nickname row once that update succeeds. For a child click in a community list, it looks
+ * up the entity at that position and either opens a share dialog or toggles the like. The caller
+ * must pass a GroupInfoLayout for text input and a CommunityItemFrag for clicks, or the cast
+ * throws ClassCastException.
  */
 package app.group
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuigroup.ui.view.GroupInfoLayout
@@ -44,12 +45,22 @@
                 val info = V2TIMGroupMemberFullInfo()
                 info.setUserID(V2TIMManager.getInstance().loginUser)
                 info.setNameCard(text)
+                val memberCallback: V2TIMCallback = MemberInfoCallback(callback)
+                // The row is written only after the update has succeeded, so a rejected nickname
+                // never replaces the one on screen.
+                val rowCallback = object : V2TIMCallback {
+                    override fun onSuccess() {
+                        memberCallback.onSuccess()
+                        mGroupNickName.setContent(text)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        memberCallback.onError(code, desc)
+                    }
+                }
                 V2TIMManager.getGroupManager()
-                    .setGroupMemberInfo(groupInfo.id, info, MemberInfoCallback(callback))
+                    .setGroupMemberInfo(groupInfo.id, info, rowCallback)
             }
-            // This runs whether or not a group exists, so the row shows the new text even when no
-            // update request was sent.
-            mGroupNickName.setContent(text)
         }
     }
 
